When the song library test goes wrong, it often doesn't say what went wrong. A missing add label, row, collect button or suggest request ends in a bare NullPointerException. A failed text check reports nothing about what the list showed. If my list gets one song too many, the wait simply runs out.

Each of these failures should say what was expected and what was there instead, and a surplus song should fail straight away. Every check must stay as strict as it is, and the helpers HiSingRulesTest borrows must behave as before.

The test walks one long path: AI work, library search, request for a missing song. Each step depends on the one before, so when it breaks the first question is always which step broke and what the screen or the server held at that moment. The present lines answer the first half through line numbers and mostly leave out the second half. I want a failure to be readable without a debugger.

The plainest case is the suggest request. The loop over StandInServers.apiExchanges() keeps the last exchange whose path is /user/song/suggest, and asked starts as null. If the sheet closes without sending anything, asked is still null when asked.code is read, and the test dies with a NullPointerException. The comment above the loop even says so. That is a documented bad failure, and the information that would explain it, the paths that were requested, is right there in the loop and thrown away.

The clicks have the same shape. The add label is looked up in works.getChildAt(0) and performClick is called directly on the result. The collect button is reached through results.getChildAt(0).findViewById(R.id.iv_collect) in one chain. In that chain either the row or the button can be null, and the exception does not necessarily tell which. A row whose label already reads 已添加 instead of 加入歌单 would probably produce a null label, and nothing in the failure would mention the text that was there.

The two assertTrue calls on AppStart.texts are quieter still. They compare the texts of a list with moon-river.mp3 or Greensleeves, and on failure JUnit has only a boolean, so the report is an AssertionError without a message. The texts are already computed for the check, so putting them in the message costs nothing in a passing run beyond a second read of the same views.

The waits on my list need a little more thought. They poll until myList().size() == 1 and later == 2. That is fine while the list is too short, but if one click adds two songs the condition can never become true again, and the wait runs to its end. What comes out then is probably only the label, the work on my list, which reads as though nothing arrived when in fact too much did.

I solve that by splitting the condition. The wait asks for at least the wanted number, and an assertEquals directly after it asks for exactly that number, with the songs in the message. The check is not weaker: one song and only one song still passes the first step, two and only two the second. What does change is timing and text, because a surplus entry now fails as soon as it is seen and no longer looks like a missing one.

Take a first click that stores the same work twice, both entries named moon-river.mp3 with source type 2. Under the present condition 2 == 1 is false on every poll until the wait gives up. Under the new one 2 >= 1 lets the wait end, and the assertion fails with the text: the work on my list, the list holds [moon-river.mp3 (source type 2), moon-river.mp3 (source type 2)], followed by JUnit's expected 1 and actual 2. The cause can be read off that line.

The other example is the sheet that closes without a request. Today the read of asked.code throws. With lastExchange the failure starts with no exchange on /user/song/suggest among, and then lists every path recorded so far. If a differently spelled path is in that list, the mistake is obvious; if nothing similar is there, the submit never left the sheet. When there are several suggest exchanges, the last one still counts, as it does now.

I could catch whatever waitUntil throws and rethrow it with more detail, and that would cover the too-short list as well. I decide against it because I would have to rely on the kind of throwable that support method uses, and wrapping it could blur its own report. Splitting the condition needs nothing but the boolean the lambda already returns. A list that stays too short therefore keeps failing through the wait, under the same label as before.

I also leave the two adapter waits, my AI work and the search results, at exactly 1. It would be tempting to treat them the same way, but a list on screen may pass through other contents while it loads, for example rows from before the search is answered. Failing on the first surplus row there could break a run that is about to settle. The server's list is different: in this walk it only grows, once per click, so a surplus entry is a real error.

The lookup helpers need care because other code leans on this class. HiSingRulesTest calls SongLibraryTest.textView(works.getChildAt(0), "已添加") and takes the view it gets, and it polls SongLibraryTest.aiTab(library) until it is not null. Making textView itself fail on a miss would change what that test receives. So the strict behaviour goes into separate private helpers: firstRow insists on a laid-out row, and textInFirstRow calls textView and insists on a hit. The shared methods keep their contract.

firstRow reports how many items the adapter holds, since the adapter count and the laid-out children can disagree. Both lists are waited on until their adapter has one item before they are laid out, so a missing row would point at layout and not at data, and the message says that much. The label and collect messages print the texts of the whole list, using the same AppStart.texts call on the same RecyclerView that the content checks already make.

myList gets a small guard of its own. It hands on getData() as it comes, and an answer without data would surface as a NullPointerException inside the polling lambda. Asserting on it there names the server's answer as the culprit. I also keep the list that myListGrownTo returns and use it for the source type and the Greensleeves check, so the values compared are the ones printed in the message, not a fresh read. The expected source type stays 2 and Greensleeves stays at index 1.

Since this is a test, its own passing run pins the unchanged strictness: the same counts, the same names, the same code 0, songName and actorName. The messages are worth trying by hand once, by temporarily expecting a wrong label, a wrong path and a wrong count, and reading what comes out. The comment that announces the NullPointerException has to go along with the loop, because it would no longer be true.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import app.network.RetrofitClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,7 +59,69 @@
      * Reads the list from the server on each call, so every wait on it sees the current state.
      */
     private static List<MySongsEntity> myList() {
-        return MineTestSupport.call(RetrofitClient.getGameApi().getMyHiSongList()).getData();
+        List<MySongsEntity> songs = MineTestSupport.call(RetrofitClient.getGameApi().getMyHiSongList()).getData();
+        assertNotNull("the server answered my list without data", songs);
+        return songs;
+    }
+
+    /**
+     * Waits until the server's list holds at least size songs, then requires exactly that many. A
+     * song too many fails at once and shows the list, instead of running the wait out.
+     */
+    private static List<MySongsEntity> myListGrownTo(int size, String what) {
+        MineTestSupport.waitUntil(what, () -> myList().size() >= size);
+        List<MySongsEntity> songs = myList();
+        assertEquals(what + ", the list holds " + describe(songs), size, songs.size());
+        return songs;
+    }
+
+    /**
+     * The songs' names and source types in list order, for failure messages.
+     */
+    private static List<String> describe(List<MySongsEntity> songs) {
+        List<String> described = new ArrayList<>();
+        for (MySongsEntity song : songs) {
+            described.add(song.getSongName() + " (source type " + song.getSourceType() + ")");
+        }
+        return described;
+    }
+
+    private static void assertShows(RecyclerView list, String text) {
+        assertTrue("no " + text + " in the list, it shows " + AppStart.texts(list), AppStart.texts(list).contains(text));
+    }
+
+    /**
+     * The first laid-out row; fails with the adapter's count if the list has no row.
+     */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out, the adapter holds " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * Like textView on the first row, but a missing text fails and tells what the list shows.
+     */
+    private static View textInFirstRow(RecyclerView list, String text) {
+        View found = textView(firstRow(list), text);
+        assertNotNull("no " + text + " in the first row, the list shows " + AppStart.texts(list), found);
+        return found;
+    }
+
+    /**
+     * The last recorded exchange on the path; fails with all recorded paths if there is none.
+     */
+    private static ApiDispatcher.Exchange lastExchange(String path) {
+        ApiDispatcher.Exchange last = null;
+        List<String> paths = new ArrayList<>();
+        for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
+            paths.add(e.path);
+            if (e.path.equals(path)) {
+                last = e;
+            }
+        }
+        assertNotNull("no exchange on " + path + " among " + paths, last);
+        return last;
     }
 
     @Test
@@ -85,12 +149,12 @@
         // The AI tab lists exactly the one seeded cover.
         MineTestSupport.waitUntil("my AI work", () -> works.getAdapter().getItemCount() == 1);
         MineTestSupport.layOut(works);
-        assertTrue(AppStart.texts(works).contains("moon-river.mp3"));
+        assertShows(works, "moon-river.mp3");
         // Finds the add label inside the first row by its text and clicks it.
-        textView(works.getChildAt(0), "加入歌单").performClick();
-        MineTestSupport.waitUntil("the work on my list", () -> myList().size() == 1);
+        textInFirstRow(works, "加入歌单").performClick();
+        List<MySongsEntity> songs = myListGrownTo(1, "the work on my list");
         // The entry added from the AI tab is stored on the server with source type 2.
-        assertEquals(2, (int) myList().get(0).getSourceType());
+        assertEquals("the AI work's source type in " + describe(songs), 2, (int) songs.get(0).getSourceType());
 
         EditText search = library.findViewById(R.id.search_edit);
         search.setText("green");
@@ -100,11 +164,13 @@
         // The search for green matches one library song, which the next assert names.
         MineTestSupport.waitUntil("the search results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         MineTestSupport.layOut(results);
-        assertTrue(AppStart.texts(results).contains("Greensleeves"));
-        results.getChildAt(0).findViewById(R.id.iv_collect).performClick();
-        MineTestSupport.waitUntil("the song on my list", () -> myList().size() == 2);
+        assertShows(results, "Greensleeves");
+        View collect = firstRow(results).findViewById(R.id.iv_collect);
+        assertNotNull("no collect button in the first row, the list shows " + AppStart.texts(results), collect);
+        collect.performClick();
+        songs = myListGrownTo(2, "the song on my list");
         // The collected song is expected at index 1, after the AI work added first.
-        assertEquals("Greensleeves", myList().get(1).getSongName());
+        assertEquals("the second song in " + describe(songs), "Greensleeves", songs.get(1).getSongName());
 
         library.findViewById(R.id.title_bar).findViewById(R.id.tool_bar_right_image).performClick();
         // The title bar's right button opens the add-song sheet, which is filled in and submitted.
@@ -114,18 +180,12 @@
         ask.findViewById(R.id.btn_commit).performClick();
         // The sheet closing is the sign that the submit went through.
         MineTestSupport.waitUntil("the sheet closing", () -> !ask.isShowing());
-        // Keeps the last suggest exchange if there are several. If there is none, asked stays null
-        // and the next line throws a NullPointerException.
-        ApiDispatcher.Exchange asked = null;
-        for (ApiDispatcher.Exchange e : StandInServers.apiExchanges()) {
-            if (e.path.equals("/user/song/suggest")) {
-                asked = e;
-            }
-        }
+        // The last suggest exchange counts if there are several.
+        ApiDispatcher.Exchange asked = lastExchange("/user/song/suggest");
         // The server answered with code 0, and the typed fields arrived as songName and actorName.
-        assertEquals(0, asked.code);
-        assertEquals("Moon River", asked.params.get("songName"));
-        assertEquals("Audrey Hepburn", asked.params.get("actorName"));
+        assertEquals("the code answered to " + asked.params, 0, asked.code);
+        assertEquals("the song name in " + asked.params, "Moon River", asked.params.get("songName"));
+        assertEquals("the singer in " + asked.params, "Audrey Hepburn", asked.params.get("actorName"));
     }
 
     /**
